The speed picker in the alert editor can be given a selected speed that it does not offer. Its limits are cut down to whole numbers, but the selected speed is rounded. An alert set at or near the highway speed can therefore land one above the top of the range once it is converted to the user's unit.

The selected speed should always be one of the offered speeds, including after the user switches units. Each limit should be the whole number nearest to the real limit. Opening the editor must not by itself change the stored alert speed.

AlertSpeedPicker passes two things to Picker that have to agree: a range of whole numbers and a value inside it. Both come from converting measurements to Speed.currentUnit, but they reach whole numbers in different ways. The ends of the range, walkingSpeed and highwaySpeed, go through toInt, which drops the fraction. The selected speed goes through roundToInt, which goes to the nearest whole number. The existing comment describes this difference as intended behaviour, yet it is exactly what lets the value leave the range.

The failure sits at the upper end. If the converted highway speed has a fraction of one half or more, truncation puts the end of the range one below the rounded number. An alert set to that same speed is then selected at a number that the range does not contain. The lower end cannot fail this way for a speed at or above walkingSpeed, because truncating the limit only makes the range start lower.

Take a highway limit of 130 km/h and a user whose unit is mph. The limit converts to about 80.78. With the present lines the range ends at 80, while an alert stored at 130 km/h is selected as 81. With the new lines the limit becomes 81 and the selection is 81 as well, so the fastest alert the app permits sits on the last entry. I don't know offhand what Picker does with a value outside its range, and that is probably worth a look. Whatever it does, this function should not be passing it such a pair.

The simplest remedy would be to keep the truncated limits and clamp the value into them. That makes the pair consistent, but it shows the 80.78 alert as 80 and still never offers 81, which is the closest whole number to the real limit. Rounding the limits up with a ceiling has the opposite drawback: a limit of 62.14 would offer 63, almost a full unit too fast. Using roundToInt for all three numbers treats them alike, and since rounding preserves order, any speed between the two real limits ends up between the two rounded ones.

Rounding alone does not cover a change of unit. Suppose the highway limit is 120 km/h. In mph that is about 74.56, so the picker offers 75. If the user picks 75 and later switches to km/h, the stored speed is about 120.70, which rounds to 121, while the range ends at 120. So I also clamp the rounded selection with coerceIn, which turns 121 into 120. The same clamp handles any older alert that was stored outside the limits.

Clamping affects only what the picker displays. The stored speed still changes only through onValueChange, which is handed to Picker just as before, and I don't want to call it during composition to write the clamped number back. That would alter an alert merely because somebody opened the editor. The cost is that a stored 120.70 km/h is displayed as 120 until the user picks something else, and I accept that.

The offered limits do move in some units, and that is the visible part of the change. An upper limit of 80.78 goes from 80 to 81, and a lower limit of 5.9 goes from 5 to 6. Limits whose fraction is below one half stay where they are. A rounded limit can exceed the real one by at most half a unit, so it still has to be checked whether anything that receives the picked speed compares it strictly with highwaySpeed.

I want the arithmetic in one place instead of spread over the arguments of Picker. A small function on the companion object can take the selected SpeedMeasurement and return the range together with the selection. It reads Speed.currentUnit once, which keeps the property the present comment cares about: the range and the value are always in the same unit. It also means the numbers can be checked without composing a screen. It is internal, since the concrete editors have no need to call it.

The parameters of AlertSpeedPicker stay as they are, so SpeedAlertEditingFragment and CurfewAlertEditingFragment, which both extend this class, need no change. The comment above the picker does need one, because its statement about truncation and its example of 5.9 becoming 5 both stop being true. The description at the top of the file is a good place to state the guarantee for anyone writing another editor.

A test should pin down that the selection is always contained in the range. The cases I would cover, each in both km/h and mph, are an alert exactly at walkingSpeed, one exactly at highwaySpeed, and one slightly beyond each limit. A further case should take the top entry offered in mph, read it back in km/h and expect the last entry of that range. An ordinary speed such as 49.6 should still be selected as 50.

@@ -5,7 +5,9 @@
  * is unique, then applies it and either adds the definition or reports the change, depending on
  * isNew, and finally leaves the screen. Both editingViewModel and isNew must be set before
  * anything is composed, because the lateinit view model is read during composition and inside the
- * click handlers.
+ * click handlers. The speed picker rounds its limits and its selected speed in the same way and
+ * keeps the selection inside the limits, so the speed shown as selected is always one that the
+ * picker offers.
  */
 package uk.co.obtenix.mybentley.alerts.ui
 
@@ -180,8 +182,10 @@
     }
 
     // Lets the user pick a whole-number speed in the user's current unit. The bounds run from the
-    // walking speed to the highway speed, each converted and truncated with toInt, while the
-    // selected value is rounded. For example, 49.6 becomes 50, and a bound of 5.9 becomes 5.
+    // walking speed to the highway speed. Bounds and selected value are all converted and rounded
+    // to the nearest whole number. For example, 49.6 becomes 50, and a bound of 5.9 becomes 6.
+    // A stored speed outside the bounds is displayed as the nearest bound, but it is not changed
+    // until the user picks another speed.
     // onValueChange receives the picked number in the current unit, so callers must interpret it
     // in that unit.
     @Composable
@@ -191,15 +195,13 @@
     ) {
         val textFieldTag = "numberPicker_speed_alert_details"
         AlertSectionHeader(composeString(R.string.alerts_edit_speed_title))
-        // The unit is read once per composition and used for both the range and the selected
-        // value, so the two always match.
-        val currentUnit = Speed.currentUnit
+        // The range and the selected value are worked out together, so the two always match.
+        val pickerValues = speedPickerValues(alertSpeedValue.value)
         Picker(
             modifier = Modifier
                 .testTag(textFieldTag),
-            range = (AlertsConstants.walkingSpeed.convertTo(currentUnit).toInt()..
-                    AlertsConstants.highwaySpeed.convertTo(currentUnit).toInt()),
-            value = alertSpeedValue.value.convertTo(currentUnit).roundToInt(),
+            range = pickerValues.range,
+            value = pickerValues.selected,
             onValueChange = onValueChange
         )
     }
@@ -238,5 +240,28 @@
         hideKeyboardFromFragment()
     }
 
-    companion object
+    // What the speed picker displays, in whole numbers of the user's current unit. The selected
+    // speed always lies inside the range.
+    internal class SpeedPickerValues(val range: IntRange, val selected: Int)
+
+    companion object {
+
+        // Converts the limits and the selected speed for the speed picker. All three are rounded
+        // in the same way, because truncated limits would leave a rounded speed at the upper
+        // limit one above the range.
+        internal fun speedPickerValues(selectedSpeed: SpeedMeasurement): SpeedPickerValues {
+            // The unit is read once and used for the limits and the selected speed alike.
+            val currentUnit = Speed.currentUnit
+            val slowest = AlertsConstants.walkingSpeed.convertTo(currentUnit).roundToInt()
+            val fastest = AlertsConstants.highwaySpeed.convertTo(currentUnit).roundToInt()
+            val range = slowest..fastest
+            val selected = selectedSpeed.convertTo(currentUnit).roundToInt()
+            // A speed picked at a rounded limit in one unit can round to a number outside the
+            // limits after the user switches to another unit, so it is moved to the nearest limit.
+            return SpeedPickerValues(
+                range = range,
+                selected = selected.coerceIn(range)
+            )
+        }
+    }
 }
